On the add-match simulation screen, each list picker is described in three separate places: its request code, the code that launches it, and the code that takes its result. Eight near-identical copies exist of both the launch and the result handling. If one of the three is forgotten or paired wrongly, the code still compiles, and the user's choice is dropped or lands in the wrong field. Each picker's request code and result handling should be stated together, once, with the launch and result logic shared. Every picker must keep its current request code and behaviour, including cancelled pickers.

The pickers on this screen all work the same way, but the code spells each of them out in full. A picker exists as a `REQUEST_CODE_...` constant in the companion object, as a branch of the `when (goto)` block that starts `SinglePickerActivity`, and as a branch of the `if`/`else if` chain in `onActivityResult`. There are eight pickers, so there are eight constants, eight launch branches and eight result branches, and only the constant name ties them together.

The launch branches differ in two things only: the `Goto` type they match and the request code they pass. Each one builds the same `Intent` from `applicationContext`, puts `goto.list` under `EXTRA_MULTI_CHOICE_CELLS` and calls `startActivityForResult`. The result branches are just as uniform. Each one compares the code, requires `Activity.RESULT_OK`, reads the same extra as a list of `SingleChoiceAdapter.MultiChoiceCell`, and calls one view model handler if the list is there.

The compiler cannot protect this arrangement. Every handler receives the same kind of cell list, so sending the result of `REQUEST_CODE_RANKING_VS2` to `onRankingVS1Selected` would compile, and the second opponent's ranking would overwrite the first one's. A forgotten result branch would compile too: the result would fall through to `super` and the user's choice would vanish without any message. The comment above the constants already warns about that second case, which shows that the rule rests on the reader's memory. The pairs are correct today, so this is about the structure and not about a wrong result.

What belongs together is the request code and the handler that receives its cells, so I want one declaration that holds both. A private enum, `Picker`, does this well: each entry has a `requestCode` and a `deliver` function that takes the view model and the cells. Adding a picker then means adding one entry, and the constructor does not let me leave out either half. The launch side names the entry instead of a bare number.

I considered keeping the constants and only extracting a launch helper, with a `when (requestCode)` in `onActivityResult`. That would be shorter than what exists, but the code and the handler would still be declared apart, and a missing branch would still compile. I also considered a map from code to handler, but the launch side would then still need separate names for the codes. The enum gives the name, the code and the handler in one line.

Another option is the newer activity result contracts, which would remove request codes altogether. That depends on which androidx versions the project uses, which I would have to check first, and it changes how results are registered. The duplication can be solved without taking that step, so I stay with `startActivityForResult` and `onActivityResult`.

The numbers stay exactly as they are, from 1 for the age category to 8 for the partner ranking. I write them out in the entries and do not derive them from `ordinal`, because reordering the entries would then silently change the codes. A fixed code matters here because Android can destroy this activity while a picker is open and deliver the result to a new instance, which has to recognise the code the old instance used. One name changes on the way: `REQUEST_CODE_MULTI_SELECT_FILTER` is really the competition type picker, so its entry is `TYPE_COMPETITION`, still with code 3.

The launch code becomes a private `openPicker`, which takes a `Picker` and the cells. I type the cells as `ArrayList<out Parcelable>?`, because `putParcelableArrayListExtra` accepts that shape, so every `goto.list` that is passed today is still accepted whatever its exact element type. This needs the `Parcelable` import. The intent is still built from `applicationContext`, with the same extra key. The `ReturnResult` branch that follows the pickers is not a picker, so it keeps its own body.

In `onActivityResult` I look up the entry whose `requestCode` equals the incoming one. If there is none, or if the result is not `RESULT_OK`, the call goes to `super`, just as the final `else` does now. Otherwise the cells are read and passed to `deliver`, and a missing list leads to no call at all. I write the `super` case first with an early return, so the normal path is not nested under a compound condition.

As an example, take request code 6 with `RESULT_OK` and a list of one cell. The present chain compares 6 with 3, 4 and 8, fails each time, then matches `REQUEST_CODE_RANKING_VS1` and calls `viewModel.onRankingVS1Selected(cells)`. With the enum, the lookup returns `RANKING_VS1`, and its `deliver` calls the same handler with the same list. If the user cancels that picker, the code still matches but the result is not `RESULT_OK`, so both versions call `super.onActivityResult` and the view model hears nothing.

Two less common inputs deserve the same check. Code 3 with `RESULT_OK` and a null `data` enters the first branch today, skips the `let`, and does not reach `super`; the new code finds `TYPE_COMPETITION`, passes the early return and also does nothing. Code 9 with `RESULT_OK` matches no branch today and goes to `super`; in the new code the lookup returns null and the call also goes to `super`. That second path matters for results which belong to a fragment, since those codes do not match ours and the superclass has to see them.

The new shape does not rule out every mistake. A launch branch could still name the wrong entry, for example `Picker.RANKING_VS2` for the `SinglePickerRankingVS1` destination, and two entries could be given the same number. In the second case `firstOrNull` would always pick the earlier entry, much as the first matching branch wins today. Both errors are now easier to spot, because the eight entries sit on adjacent lines and so do the eight launch branches.

Nothing changes for the other screens. `RankingSimulationActivity` and `AddedMatchsActivity` start this activity through `createIntent`, whose signature and extras I leave alone, and the request codes were private to this class already. The comment about needing a matching branch in `onActivityResult` would become false, so its replacement sits on the enum and says what an entry consists of. The description at the top of the file also needs to say that a list choice is now one `Picker` entry.

A test should drive the activity from outside, since the enum is private. For each of the eight picker destinations it should emit the `Goto`, check that `SinglePickerActivity` is started with the expected code from 1 to 8 and the given list, then return `RESULT_OK` with cells and check that only the matching handler is called. The two opponent rankings, codes 6 and 7, deserve particular attention, because mixing them up would look plausible on screen. Further cases should cover a cancelled picker, a `RESULT_OK` without data and an unknown code, none of which may reach a handler.

@@ -2,8 +2,9 @@
  * Collects the details of one simulated match for a ranking simulation and returns the resulting
  * matches to the screen that launched it. onCreate reads the launch extras, builds the view model,
  * and binds each of its LiveData values to a view. Clicks and switches go back to the view model
- * as setter calls. Every list choice opens SinglePickerActivity under its own request code, and
- * onActivityResult routes the picked cells back by that code. The chosen date lives in three
+ * as setter calls. Every list choice is one Picker entry: openPicker starts SinglePickerActivity
+ * under that entry's request code, and onActivityResult hands the picked cells back through the
+ * same entry. The chosen date lives in three
  * places that must stay in step: selectedDate, the tvDatedDeJeu label, and the view model's ISO
  * Paris string.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -73,21 +75,6 @@
         private const val EXTRA_CLASSEMENT_JOUEUR = "EXTRA_CLASSEMENT_JOUEUR"
         private const val NB_MATCHS_ALREADY_CREATED = "NB_MATCHS_ALREADY_CREATED"
         private const val EXTRA_MULTI_CHOICE_CELLS = "EXTRA_MULTI_CHOICE_CELLS"
-
-        /**
-         * Each picker has its own request code, and onActivityResult chooses the view model
-         * handler by that code. A new picker needs a new unique code and a matching branch there,
-         * or its result falls through to super.
-         */
-        private const val REQUEST_CODE_CATEGORIE_AGE = 1
-        private const val REQUEST_CODE_FORMAT = 2
-        private const val REQUEST_CODE_MULTI_SELECT_FILTER = 3
-        private const val REQUEST_CODE_CONDITION_JEU = 4
-        private const val REQUEST_CODE_RANKING_VS = 5
-        private const val REQUEST_CODE_RANKING_VS1 = 6
-        private const val REQUEST_CODE_RANKING_VS2 = 7
-        private const val REQUEST_CODE_PARTNER_RANKING = 8
-
 
         /**
          * Builds the launch intent. nbMatchesAlreadyCreated defaults to 0 when the caller leaves
@@ -111,6 +98,25 @@
         }
     }
 
+    /**
+     * One entry per list picker: the request code it is started under and the view model handler
+     * that receives the picked cells. Codes must be unique. They are written out rather than taken
+     * from ordinal, so that reordering the entries never changes them.
+     */
+    private enum class Picker(
+        val requestCode: Int,
+        val deliver: (AddMatchSimulationActivityViewModel, ArrayList<SingleChoiceAdapter.MultiChoiceCell>) -> Unit
+    ) {
+        CATEGORIE_AGE(1, { viewModel, cells -> viewModel.onCategorieAgeSelected(cells) }),
+        FORMAT_MATCH(2, { viewModel, cells -> viewModel.onFormatMatchSelected(cells) }),
+        TYPE_COMPETITION(3, { viewModel, cells -> viewModel.onTypeCompetitionSelected(cells) }),
+        CONDITION_JEU(4, { viewModel, cells -> viewModel.onConditionJeuSelected(cells) }),
+        RANKING_VS(5, { viewModel, cells -> viewModel.onRankingVSSelected(cells) }),
+        RANKING_VS1(6, { viewModel, cells -> viewModel.onRankingVS1Selected(cells) }),
+        RANKING_VS2(7, { viewModel, cells -> viewModel.onRankingVS2Selected(cells) }),
+        PARTNER_RANKING(8, { viewModel, cells -> viewModel.onPartnerRankingSelected(cells) })
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -258,73 +264,14 @@
             // Observer navigation
             observeNonNull(gotoLiveData) { goto ->
                 when (goto) {
-                    is AddMatchSimulationActivityContract.Goto.SinglePickerTypeCompetition -> {
-                        // Every picker branch follows this same pattern: the same
-                        // SinglePickerActivity, the same EXTRA_MULTI_CHOICE_CELLS key, and a
-                        // distinct request code that decides which handler gets the result.
-                        val intent = Intent(applicationContext, SinglePickerActivity::class.java)
-                        intent.putParcelableArrayListExtra(
-                            EXTRA_MULTI_CHOICE_CELLS,
-                            goto.list
-                        )
-                        startActivityForResult(intent, REQUEST_CODE_MULTI_SELECT_FILTER)
-                    }
-                    is AddMatchSimulationActivityContract.Goto.SinglePickerConditionJeu -> {
-                        val intent = Intent(applicationContext, SinglePickerActivity::class.java)
-                        intent.putParcelableArrayListExtra(
-                            EXTRA_MULTI_CHOICE_CELLS,
-                            goto.list
-                        )
-                        startActivityForResult(intent, REQUEST_CODE_CONDITION_JEU)
-                    }
-                    is AddMatchSimulationActivityContract.Goto.SinglePickerPartnerRanking -> {
-                        val intent = Intent(applicationContext, SinglePickerActivity::class.java)
-                        intent.putParcelableArrayListExtra(
-                            EXTRA_MULTI_CHOICE_CELLS,
-                            goto.list
-                        )
-                        startActivityForResult(intent, REQUEST_CODE_PARTNER_RANKING)
-                    }
-                    is AddMatchSimulationActivityContract.Goto.SinglePickerRankingVS -> {
-                        val intent = Intent(applicationContext, SinglePickerActivity::class.java)
-                        intent.putParcelableArrayListExtra(
-                            EXTRA_MULTI_CHOICE_CELLS,
-                            goto.list
-                        )
-                        startActivityForResult(intent, REQUEST_CODE_RANKING_VS)
-                    }
-                    is AddMatchSimulationActivityContract.Goto.SinglePickerRankingVS1 -> {
-                        val intent = Intent(applicationContext, SinglePickerActivity::class.java)
-                        intent.putParcelableArrayListExtra(
-                            EXTRA_MULTI_CHOICE_CELLS,
-                            goto.list
-                        )
-                        startActivityForResult(intent, REQUEST_CODE_RANKING_VS1)
-                    }
-                    is AddMatchSimulationActivityContract.Goto.SinglePickerRankingVS2 -> {
-                        val intent = Intent(applicationContext, SinglePickerActivity::class.java)
-                        intent.putParcelableArrayListExtra(
-                            EXTRA_MULTI_CHOICE_CELLS,
-                            goto.list
-                        )
-                        startActivityForResult(intent, REQUEST_CODE_RANKING_VS2)
-                    }
-                    is AddMatchSimulationActivityContract.Goto.SinglePickerFormatMatch -> {
-                        val intent = Intent(applicationContext, SinglePickerActivity::class.java)
-                        intent.putParcelableArrayListExtra(
-                            EXTRA_MULTI_CHOICE_CELLS,
-                            goto.list
-                        )
-                        startActivityForResult(intent, REQUEST_CODE_FORMAT)
-                    }
-                    is AddMatchSimulationActivityContract.Goto.SinglePickerCategorieAge -> {
-                        val intent = Intent(applicationContext, SinglePickerActivity::class.java)
-                        intent.putParcelableArrayListExtra(
-                            EXTRA_MULTI_CHOICE_CELLS,
-                            goto.list
-                        )
-                        startActivityForResult(intent, REQUEST_CODE_CATEGORIE_AGE)
-                    }
+                    is AddMatchSimulationActivityContract.Goto.SinglePickerTypeCompetition -> openPicker(Picker.TYPE_COMPETITION, goto.list)
+                    is AddMatchSimulationActivityContract.Goto.SinglePickerConditionJeu -> openPicker(Picker.CONDITION_JEU, goto.list)
+                    is AddMatchSimulationActivityContract.Goto.SinglePickerPartnerRanking -> openPicker(Picker.PARTNER_RANKING, goto.list)
+                    is AddMatchSimulationActivityContract.Goto.SinglePickerRankingVS -> openPicker(Picker.RANKING_VS, goto.list)
+                    is AddMatchSimulationActivityContract.Goto.SinglePickerRankingVS1 -> openPicker(Picker.RANKING_VS1, goto.list)
+                    is AddMatchSimulationActivityContract.Goto.SinglePickerRankingVS2 -> openPicker(Picker.RANKING_VS2, goto.list)
+                    is AddMatchSimulationActivityContract.Goto.SinglePickerFormatMatch -> openPicker(Picker.FORMAT_MATCH, goto.list)
+                    is AddMatchSimulationActivityContract.Goto.SinglePickerCategorieAge -> openPicker(Picker.CATEGORIE_AGE, goto.list)
                     is AddMatchSimulationActivityContract.Goto.ReturnResult -> {
                         // Sends back the matches from the view model with RESULT_OK under
                         // EXTRA_SIMULATED_MATCHES, then closes the screen.
@@ -512,6 +459,16 @@
         selectedDate = c.time.time
     }
 
+    /**
+     * Opens SinglePickerActivity on the given cells. The result comes back to onActivityResult
+     * under the picker's own request code.
+     */
+    private fun openPicker(picker: Picker, cells: ArrayList<out Parcelable>?) {
+        val intent = Intent(applicationContext, SinglePickerActivity::class.java)
+        intent.putParcelableArrayListExtra(EXTRA_MULTI_CHOICE_CELLS, cells)
+        startActivityForResult(intent, picker.requestCode)
+    }
+
     private fun showDatePicker() {
         val dialog = DatePickerFragment()
         dialog.arguments = Bundle().apply {
@@ -570,39 +527,14 @@
      * missing list is silently ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_MULTI_SELECT_FILTER && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<SingleChoiceAdapter.MultiChoiceCell>(EXTRA_MULTI_CHOICE_CELLS)?.let { cells ->
-                viewModel.onTypeCompetitionSelected(cells)
-            }
-        } else if (requestCode == REQUEST_CODE_CONDITION_JEU && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<SingleChoiceAdapter.MultiChoiceCell>(EXTRA_MULTI_CHOICE_CELLS)?.let { cells ->
-                viewModel.onConditionJeuSelected(cells)
-            }
-        } else if (requestCode == REQUEST_CODE_PARTNER_RANKING && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<SingleChoiceAdapter.MultiChoiceCell>(EXTRA_MULTI_CHOICE_CELLS)?.let { cells ->
-                viewModel.onPartnerRankingSelected(cells)
-            }
-        } else if (requestCode == REQUEST_CODE_RANKING_VS1 && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<SingleChoiceAdapter.MultiChoiceCell>(EXTRA_MULTI_CHOICE_CELLS)?.let { cells ->
-                viewModel.onRankingVS1Selected(cells)
-            }
-        } else if (requestCode == REQUEST_CODE_RANKING_VS2 && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<SingleChoiceAdapter.MultiChoiceCell>(EXTRA_MULTI_CHOICE_CELLS)?.let { cells ->
-                viewModel.onRankingVS2Selected(cells)
-            }
-        } else if (requestCode == REQUEST_CODE_RANKING_VS && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<SingleChoiceAdapter.MultiChoiceCell>(EXTRA_MULTI_CHOICE_CELLS)?.let { cells ->
-                viewModel.onRankingVSSelected(cells)
-            }
-        } else if (requestCode == REQUEST_CODE_FORMAT && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<SingleChoiceAdapter.MultiChoiceCell>(EXTRA_MULTI_CHOICE_CELLS)?.let { cells ->
-                viewModel.onFormatMatchSelected(cells)
-            }
-        } else if (requestCode == REQUEST_CODE_CATEGORIE_AGE && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<SingleChoiceAdapter.MultiChoiceCell>(EXTRA_MULTI_CHOICE_CELLS)?.let { cells ->
-                viewModel.onCategorieAgeSelected(cells)
-            }
-        } else super.onActivityResult(requestCode, resultCode, data)
+        val picker = Picker.values().firstOrNull { it.requestCode == requestCode }
+        if (picker == null || resultCode != Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        data?.getParcelableArrayListExtra<SingleChoiceAdapter.MultiChoiceCell>(EXTRA_MULTI_CHOICE_CELLS)?.let { cells ->
+            picker.deliver(viewModel, cells)
+        }
     }
 
     /**
